When MagnitudeText cannot do its job, it fails with errors that say nothing about why. A label that relies on the default text color crashes with a bare ClassCastException or NullPointerException if the calculator theme is missing, is null, or has no detail model. A composer whose applier cannot hold the label's box node ends in an unexplained failure. A restart handed something other than a composer fails the same way. Each of these failures should explain itself: name the label being composed, say what was found instead, and, for the theme case, tell the caller how to avoid it.

MagnitudeText has three points where it relies on something it does not control, and none of them explains itself on failure. The first is the default text color. When bit 4 of defaultMask is set and defaults are being recomputed, the function opens group -540570999. It reads ThemeProvider.LocalCalculatorTheme through impl.z, casts the result straight to CalculatorTheme, dereferences themeDetailModel, and later reads highlightKeyColor from that model. The second is the applier check. If impl.u() is not a b0.d_2, the code calls a2.b_2.u0() and then does throw null. The third is the restart lambda, which casts its first argument to b0.i_2 without looking.

At the theme read, all three ways of going wrong give a message that is useless to someone wiring up a screen. If the local holds an object of another type, the cast throws a ClassCastException that names two classes and nothing else. If it holds null, the cast succeeds, and the NullPointerException comes on the themeDetailModel access. If the theme is there but its themeDetailModel is null, the NullPointerException comes one step later, on highlightKeyColor. None of these says that MagnitudeText was trying to pick a default color. None says which label it was drawing or that passing textColor explicitly would avoid the lookup.

Take a concrete case: magnitudeStr is "1.2e3", textColor is defaulted, and LocalCalculatorTheme yields null. Today the caller gets a NullPointerException at the field access, with no message. With the new lines the caller gets an IllegalStateException reading: MagnitudeText could not pick a default text color for "1.2e3": ThemeProvider.LocalCalculatorTheme holds null instead of a CalculatorTheme. That is followed by the shared hint to provide a CalculatorTheme above the label or pass textColor explicitly. If the local holds some other object, the same message names that object's class instead of null. If the theme exists but has no detail model, a second message says exactly that.

I put this check in one small private method that takes the local's value and magnitudeStr and returns the ThemeDetailModel. The call stays exactly where the cast was, between impl.e(-540570999) and impl.U(false). The ordinary path therefore keeps the same group calls, the same themeDetail variable, and the same assignment of highlightKeyColor to textColor followed by dirty &= -897. I keep the hint text in a private constant next to contentPadding, so both theme messages end with the same advice.

I am not wrapping the whole default block in a try/catch that turns ClassCastException or NullPointerException into a friendlier exception. That approach would also swallow unrelated failures from impl.z itself, and it could not tell the null-theme case apart from the null-detail case. Checking the value directly keeps each message specific.

The applier check is the second place. The current comment says that a2.b_2.u0 is called and that throw null then raises a NullPointerException. Whatever u0 does, the caller ends up with either that helper's failure or a bare NullPointerException. Neither one names the label or the applier that was actually supplied. I replace both statements with a throw of an IllegalStateException built by a second helper. It reads impl.u() once into a local and reports that MagnitudeText cannot lay out the string in a box node, names the applier's class (or null), and says that a b0.d_2 applier is required. I drop the call to a2.b_2.u0() because its own failure would come first and hide the new message. I also rewrite the comment above the check, since its description of a NullPointerException would no longer be true.

The restart lambda is the third place. Its l0 receives composerArg as a plain Object and casts it to b0.i_2. The runtime normally passes a composer, so this fails only when the lambda is invoked by hand or wired up wrongly. When that happens, a ClassCastException from inside a local class is hard to trace back to this label. I add an instanceof check that throws an IllegalArgumentException naming magnitudeStr and the class received. The exception type is IllegalArgumentException rather than IllegalStateException, because the fault lies in the argument the caller passed, not in the ambient composition. The rest of the lambda is untouched: the resolved modifier and color, changedFlags with bit 0 set through androidx.activity.p_2.F, and the same defaultMask.

All three messages need a short name for "whatever was found", so a third private helper returns the class name, or the word null. The local class can call it as MagnitudeDisplayKt.describeValue, the same way it already calls MagnitudeDisplayKt.MagnitudeText.

Several paths do not change. When the caller passes textColor explicitly, bit 4 of defaultMask is clear and the theme is never read, so no new check runs there. When bit 0 of changedFlags is set and impl.b0() is false, the code takes the branch that calls impl.w() and clears the color bits only for a defaulted color, again without touching the theme. The skip path through impl.w() is unchanged. A call with a healthy theme and a b0.d_2 applier runs the same composer calls in the same order. The only difference is that impl.u() is read once into a local rather than inline in the condition. The existing caller in the main screen passes its arguments exactly as before and gets the same label.

What a caller can notice is limited to failing cases. A misconfigured theme now yields IllegalStateException instead of ClassCastException or NullPointerException. A wrong applier now yields IllegalStateException with a message instead of whatever the old path produced. A non-composer restart argument now yields IllegalArgumentException instead of ClassCastException. I describe these in the file's header comment as well, so the contract is written down next to the rest of its behaviour.

The messages embed magnitudeStr verbatim between quotes. It is the label's own display text, already checked non-null by da.k_2.f at the top. An empty string simply shows as a pair of quotes, which is still clear.

A test should pin down four things. First, composing with a defaulted color under a LocalCalculatorTheme that provides null, another type, or a theme whose themeDetailModel is null throws IllegalStateException; the message should contain the magnitude string and the hint about passing textColor. Second, the same setup with an explicit textColor composes without touching the theme. Third, invoking the stored restart lambda with a non-composer first argument throws IllegalArgumentException naming the received class. Fourth, a normal composition under a proper theme still renders the label with highlightKeyColor.

@@ -4,6 +4,10 @@
  * allows skipping. Otherwise it fills in the default modifier and the theme's highlight key color,
  * then lays the string out in a box node whose modifier chain uses contentPadding. It ends by
  * storing a restart lambda that calls MagnitudeText again with the resolved arguments.
+ * A defaulted color that cannot be resolved from LocalCalculatorTheme and a composer whose
+ * applier cannot hold the box node fail with an IllegalStateException. A restart handed something
+ * other than a composer fails with an IllegalArgumentException. Each message names the label and
+ * what was found instead.
  */
 package app.mainscreen;
 
@@ -21,6 +25,12 @@
 	 * chain.
 	 */
 	public static final v.f_2 contentPadding;
+
+	/**
+	 * Appended to every failure to resolve the default text color, so the message says how the
+	 * caller can avoid it.
+	 */
+	private static final String DEFAULT_COLOR_HINT = "Provide a CalculatorTheme through ThemeProvider.LocalCalculatorTheme above this label, or pass textColor explicitly.";
 
 	static {
 		// The same value fills the first two arguments; the last two are zero.
@@ -81,11 +91,12 @@
 					resolvedModifier = m0.f_2.a_2.a;
 				}
 				// A defaulted color is replaced by highlightKeyColor from the theme read through
-				// LocalCalculatorTheme, and its bits under mask 896 are cleared.
+				// LocalCalculatorTheme, and its bits under mask 896 are cleared. A missing theme or
+				// theme detail fails with an IllegalStateException that names the label.
 				if ((defaultMask & 4) != 0) {
 					// Default text color comes from the current theme
 					impl.e(-540570999);
-					ThemeDetailModel themeDetail = ((CalculatorTheme) impl.z(ThemeProvider.LocalCalculatorTheme)).themeDetailModel;
+					ThemeDetailModel themeDetail = requireThemeDetail(impl.z(ThemeProvider.LocalCalculatorTheme), magnitudeStr);
 					impl.U(false);
 					textColor = themeDetail.highlightKeyColor;
 					dirty &= -897;
@@ -105,11 +116,11 @@
 			g1.g_2.M.getClass();
 			z_2$a constructor = g1.g_2.a_2.b_4;
 			i0.a_2 measureBlock = e1.s_2.b(paddedModifier);
-			// The body requires the composer's applier to be a b0.d_2; otherwise a2.b_2.u0 is
-			// called and throw null raises a NullPointerException.
-			if (!(impl.u() instanceof b0.d_2)) {
-				a2.b_2.u0();
-				throw null;
+			// The body requires the composer's applier to be a b0.d_2; otherwise an
+			// IllegalStateException names the label and the applier that was supplied.
+			Object applier = impl.u();
+			if (!(applier instanceof b0.d_2)) {
+				throw invalidApplier(applier, magnitudeStr);
 			}
 			impl.r();
 			if (impl.l()) {
@@ -140,6 +151,11 @@
 			final class MagnitudeTextContent extends da.l implements ca.p_2 {
 				@Override
 				public final Object l0(Object composerArg, Object changed) {
+					if (!(composerArg instanceof b0.i_2)) {
+						throw new IllegalArgumentException("MagnitudeText restart for \"" + magnitudeStr
+								+ "\" expects a b0.i_2 composer but received "
+								+ MagnitudeDisplayKt.describeValue(composerArg) + ".");
+					}
 					b0.i_2 restartComposer = (b0.i_2) composerArg;
 					((Number) changed).intValue();
 					// The restart passes the resolved modifier and color rather than the
@@ -156,4 +172,39 @@
 			scope.d = new MagnitudeTextContent();
 		}
 	}
+
+	/**
+	 * Reads the theme detail used for the default text color, failing with a message that names
+	 * the label and what LocalCalculatorTheme held instead of a usable theme.
+	 */
+	private static ThemeDetailModel requireThemeDetail(Object localTheme, String magnitudeStr) {
+		if (!(localTheme instanceof CalculatorTheme)) {
+			throw new IllegalStateException("MagnitudeText could not pick a default text color for \"" + magnitudeStr
+					+ "\": ThemeProvider.LocalCalculatorTheme holds " + describeValue(localTheme)
+					+ " instead of a CalculatorTheme. " + DEFAULT_COLOR_HINT);
+		}
+		ThemeDetailModel themeDetail = ((CalculatorTheme) localTheme).themeDetailModel;
+		if (themeDetail == null) {
+			throw new IllegalStateException("MagnitudeText could not pick a default text color for \"" + magnitudeStr
+					+ "\": the CalculatorTheme from ThemeProvider.LocalCalculatorTheme has no themeDetailModel. "
+					+ DEFAULT_COLOR_HINT);
+		}
+		return themeDetail;
+	}
+
+	/**
+	 * Builds the failure for a composer whose applier cannot hold the box node around the label.
+	 */
+	private static IllegalStateException invalidApplier(Object applier, String magnitudeStr) {
+		return new IllegalStateException("MagnitudeText cannot lay out \"" + magnitudeStr
+				+ "\" in a box node: the composer's applier is " + describeValue(applier)
+				+ ", but a b0.d_2 applier is required.");
+	}
+
+	/**
+	 * Names a value for an error message by its class, or "null" when there is none.
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
